The export quality popup does not behave like a normal picker. Tapping a quality row reports the level and moves the highlight, but the popup stays open, so the user has to tap outside it to get back to the export dialog. Tapping the level that is already highlighted also reports it to the dialog again, as if the user had chosen something new. The popup should work as a single-choice picker. Choosing a different level reports it once and closes the popup. Tapping the current level reports nothing and just closes the popup.

Today each row in the popup gets its own click listener inside getView. That listener does three things in a fixed order. It calls listener.onResolutionSelected with levels[position], it sets the adapter's selectedIndex to that position, and it calls notifyDataSetChanged so the highlight moves. Nothing ever calls dismiss. The popup is focusable and outside-touchable, so the only ways to close it are to tap somewhere else or press back. The header comment says this outright: "the popup stays open".

That explains the two behaviours the task objects to. The missing dismiss keeps the picker on screen after a choice. The missing comparison between the tapped position and selectedIndex means a tap on the highlighted row still fires onResolutionSelected. From the export dialog's side, that looks exactly like a new choice. The dialog builds this popup and passes it an OnResolutionSelectedListener. Whatever that listener does on a change, such as updating a label or recomputing settings, it probably also does for a no-op tap.

I want the whole decision in one place, in the popup and not in the row. That place has to know the current selection, call the listener and dismiss the PopupWindow. A row listener inside the adapter can reach all three through the outer class. But then the adapter's getView would decide when the popup closes, which mixes rendering with window behaviour. The ListView already offers one item click listener for the whole list. That is the natural hook here, because every row is created by this adapter and nothing else in a row needs to be clickable. So I set one AdapterView.OnItemClickListener in showResolutions and drop the per-row View.OnClickListener from getView. This needs an import of android.widget.AdapterView.

I considered the ListView's own CHOICE_MODE_SINGLE with setItemChecked. It would not fit. In single-choice mode, AbsListView marks the tapped row checked before the item click listener runs. By then I can no longer tell whether the tap changed anything. The colours here also come from selectedIndex and not from a checkable row, so the checked state would sit unused next to the real highlight. Keeping selectedIndex in the adapter as the one source of truth is simpler and keeps the rendering in getView unchanged.

To reach that index from the popup, the adapter becomes a field. At the moment, showResolutions creates it as a local ResolutionAdapter variable and only the ListView holds it. I add a private ResolutionAdapter adapter field next to resolutions. showResolutions assigns it, still sets selectedIndex from options.level.ordinal() before it hands the adapter to listView, and then installs the item click listener. That listener forwards the position to a small private method, onRowTapped, which sits right after showResolutions.

onRowTapped looks up the level through adapter.getItem(position) and compares position with adapter.selectedIndex. If they differ, it keeps today's order: the listener hears of the level first, then selectedIndex moves and notifyDataSetChanged runs. If they are equal, it reports nothing. In both cases it then calls dismiss(). Updating the highlight before dismissing still matters. showResolutions rebuilds the content on each call, but a caller that shows the same popup again without calling showResolutions should see the highlight on the row that was last chosen, not on the one from when the content was built.

Here is one example. Say options.level is MEDIUM and MEDIUM is the second constant of QualityLevel, so showResolutions sets selectedIndex to 1 and row 1 is highlighted. Today, tapping row 1 calls onResolutionSelected(MEDIUM), leaves selectedIndex at 1, redraws, and the popup stays up. With the new lines the same tap finds position 1 equal to selectedIndex 1, skips the listener and closes the popup.

A second example, from the same starting point. Tapping row 0 today calls onResolutionSelected(levels[0]), sets selectedIndex to 0, redraws row 0 in #FFFFE052 and row 1 in white, and the popup stays up. With the new lines the listener gets the same levels[0] and selectedIndex becomes 0 in the same way. Then the popup closes. The level reported for a real change is identical, so the dialog's handling of it does not move.

getView loses only the click wiring. It still inflates a fresh item_dip_layout row each time, sets the localised name and the matching label from resolutions, applies ClippingApplication.TextFont, and colours the row by comparing position with selectedIndex. Its opening comment says that no colours "or listeners" carry over between rows. Rows no longer have listeners at all, so I reword it to say that taps are handled by the list's item click listener. The adapter's doc comment says selectedIndex is changed "by row taps". It now changes through showResolutions and onRowTapped, and the comment should say so. The file header also has to describe the new behaviour in place of "the popup stays open".

One thing needs checking. Item clicks only reach the ListView if the row's root view does not consume the touch itself. Until now the root had an explicit OnClickListener, which made it clickable in code. Once that goes, the row is probably not clickable unless item_dip_layout sets android:clickable or similar on its root or its TextViews. That layout probably does not, because rows were plain text rows wired up in code. Still, the layout should be checked before relying on the list's click path.

Edge cases are few. There are only as many rows as QualityLevel.values(), so position always indexes levels. Position still equals ordinal, because the adapter order is unchanged, and the header's remark about that stays true. If onResolutionSelected itself dismisses or rebuilds the popup, the extra dismiss() afterwards does nothing, because PopupWindow.dismiss returns early when the window is not showing. The listener is set in showResolutions before any row can be tapped, so onRowTapped never sees it unset in normal use. That was already true of the row listener.

What a caller notices is limited to the two described behaviours. Every tap now closes the popup, and a tap on the highlighted level no longer reaches onResolutionSelected. The constructor, the showResolutions signature and the OnResolutionSelectedListener interface do not change, so the existing call from the export dialog compiles and behaves the same when the user picks a different level.

A test for this should pin down four things. Tapping a different row calls the listener exactly once with levels[position] and leaves the popup not showing. Tapping the highlighted row never calls the listener and also leaves the popup not showing. After a change, the adapter's selectedIndex equals the tapped position, so getView colours that row #FFFFE052 and the others white. An instrumented test can do this with performItemClick on the ListView at each position, using a recording listener.

@@ -1,9 +1,10 @@
 /*
  * Popup listing every export quality level with its label from an ExportDialog.QualityOption, with
  * the current level highlighted. showResolutions builds the content and must run before the popup
- * is shown. Each row tap reports the level to the listener and moves the highlight, but the popup
- * stays open. Row position equals the level's ordinal because the adapter lists
- * QualityLevel.values() in declaration order.
+ * is shown. The list works as a single-choice picker: tapping a row other than the highlighted one
+ * reports the level to the listener, moves the highlight and closes the popup, while tapping the
+ * highlighted row reports nothing and only closes it. Row position equals the level's ordinal
+ * because the adapter lists QualityLevel.values() in declaration order.
  */
 package com.renravo.clipcut.widgets;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -28,6 +30,7 @@
     private ListView listView;
     private OnResolutionSelectedListener listener;
     private ExportDialog.QualityOption resolutions;
+    private ResolutionAdapter adapter;
 
     public interface OnResolutionSelectedListener {
         void onResolutionSelected(ExportDialog.QualityLevel level);
@@ -44,11 +47,18 @@
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.dip_poplayout, null);
         listView = (ListView) contentView.findViewById(R.id.list_view);
-        ResolutionAdapter adapter = new ResolutionAdapter(context);
+        adapter = new ResolutionAdapter(context);
         // Because rows come from values(), position and ordinal coincide; if options.level is the
         // second constant, row 1 starts highlighted.
         adapter.selectedIndex = options.level.ordinal();
         listView.setAdapter(adapter);
+        // One listener for the whole list decides what a tap means; rows carry no listener.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowTapped(position);
+            }
+        });
 
         // Width is fixed at 280 dp, and the height follows the list's content.
         setWidth(DisplayUtil.dip2px(context, 280));
@@ -59,8 +69,25 @@
     }
 
     /**
+     * Handles a tap on the row at position. A level other than the highlighted one is reported to
+     * the listener and becomes the highlighted row; tapping the highlighted row reports nothing.
+     * Either way the choice is made, so the popup closes.
+     */
+    private void onRowTapped(int position) {
+        ExportDialog.QualityLevel level = (ExportDialog.QualityLevel) adapter.getItem(position);
+        if (position != adapter.selectedIndex) {
+            // The listener hears of the change first, then notifyDataSetChanged redraws all rows
+            // so the highlight is on this position if the popup is shown again.
+            listener.onResolutionSelected(level);
+            adapter.selectedIndex = position;
+            adapter.notifyDataSetChanged();
+        }
+        dismiss();
+    }
+
+    /**
      * Renders one row per quality level. selectedIndex marks the highlighted row and is changed
-     * both by showResolutions and by row taps.
+     * both by showResolutions and by onRowTapped when a different level is chosen.
      */
     private class ResolutionAdapter extends BaseAdapter {
         private Context context;
@@ -90,20 +117,11 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A fresh row is inflated on every call and convertView is never reused, so no colours
-            // or listeners carry over between rows.
+            // carry over between rows. Rows have no click listener of their own; taps reach the
+            // list's item click listener set in showResolutions.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_dip_layout, null);
             TextView txtHigh = (TextView) convertView.findViewById(R.id.video_dpi_txt);
             TextView txtSize = (TextView) convertView.findViewById(R.id.video_size_txt);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener hears of the tap first, then notifyDataSetChanged redraws all
-                    // rows so the highlight moves to this position.
-                    listener.onResolutionSelected(levels[position]);
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                }
-            });
             ExportDialog.QualityLevel level = levels[position];
             // Each constant pairs a localised name with the matching label from the option; any
             // other constant keeps the layout's default texts.
